The lists that come back from loading all asset types, or from querying them with a condition, arrive in whatever order the database happens to return. Anything that shows them to a user, such as a picker or a report, gets an order that is unstable and hard to scan. I want a way to ask the manager for those lists sorted alphabetically by name, with ties broken by id. Existing callers must see no change unless they switch the sorting on. Saving, updating, deleting and reading a single row stay exactly as they are.

Today `Cargar` builds "SELECT id, nombre FROM fi029 " and `Consultar` builds the same select followed by "WHERE " plus the caller's criterio and a trailing space. Neither query has an ORDER BY, so the row order is whatever the database returns. On a table that has seen updates and deletes, that order can shift from one call to the next. Both methods copy the rows into an `ArrayList` in the order they arrive, so every caller inherits that instability.

A caller of `Consultar` can work around this today by writing "... ORDER BY nombre" into criterio, because the text is pasted verbatim after WHERE. That is a hack, and `Cargar` takes no argument, so it has no workaround at all. The gap is real for the plain "give me everything" case.

I want the sorting to be an option on the manager rather than a change to the method signatures. Adding a boolean parameter to `Cargar` and `Consultar` would mean new overloads next to the old ones and a parameter threaded through each call. A field with a setter and getter keeps every existing signature and lets a caller configure the manager once. The class comment already says an instance should not serve concurrent calls, so a mutable option on the instance fits how it is used. The default stays false, so a manager built with the two-connection constructor behaves exactly as before. The test that only calls `Grabar(tb).getId()` is untouched either way.

I also prefer the database to sort over sorting the `ArrayList` in Java afterwards. Sorting in Java would need a comparator over `TipoBien` names that handles null names, and it would compare strings differently from the database's collation. That could give a different order than the same table shows elsewhere. Appending "ORDER BY nombre, id " keeps the work in SQL. The secondary key `id` makes the order fully determined when two rows share a name. The SQL text lives in one small private helper, `clausulaOrden()`, which returns that clause when the option is on and an empty string otherwise. `Cargar` and `Consultar` both append it, so the clause is written once.

Here is an example with rows (1, 'Vehiculo'), (2, 'Casa') and (3, 'Terreno'). With the option off, `Cargar` still sends "SELECT id, nombre FROM fi029 " and gets the rows in unspecified order, quite possibly 1, 2, 3. With the option on, it sends "SELECT id, nombre FROM fi029 ORDER BY nombre, id " and the list is Casa(2), Terreno(3), Vehiculo(1). Calling `Consultar("nombre LIKE 'T%' OR nombre LIKE 'C%'")` with the option on produces "... WHERE nombre LIKE 'T%' OR nombre LIKE 'C%' ORDER BY nombre, id ". ORDER BY binds after the whole WHERE condition, so an OR in criterio needs no parentheses. The result is Casa then Terreno.

The edge case is a criterio that already carries its own ORDER BY or LIMIT. With the option on, a second ORDER BY would follow it and the statement would fail. Such callers just leave the option off. I document this in the `Consultar` comment next to the existing note about an empty criterio. Names that are null probably sort last, since the currval call suggests PostgreSQL and ascending order puts NULLs last there. Case and accent handling follow the database collation, which is what I want. `Leer`, `Grabar`, `Actualizar` and `Borrar` do not use the helper, so they are unaffected.

Besides the two query strings, the class comment needs a sentence about the new option, the field needs a short comment in the file's Spanish style, and the `Consultar` comment gains its warning. The setter, getter and helper go at the end of the class after `Leer`. They use the same tab-and-space indentation and brace placement as the rest of the file.

A test should insert a few names out of alphabetical order through `Grabar`. It should call `setOrdenarPorNombre(true)` and check that `Cargar` returns them sorted by nombre. It should also check that `Consultar` with a simple condition like "id > 0" returns the same order. Two rows with equal names should come back in ascending id. A fresh manager should report `isOrdenarPorNombre()` as false.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes table fi029. Every call overwrites the id and nombre fields, so an instance
- * should not serve concurrent calls.
+ * should not serve concurrent calls. Cargar and Consultar return rows in the database's own order
+ * unless setOrdenarPorNombre(true) asks for them sorted by nombre (and then by id).
  */
 public class TipoBienManager {
 	
@@ -17,6 +18,8 @@
 	private String nombre;
 	private  Connection conni;
     private  Connection conn;
+    // si es true, Cargar y Consultar ordenan por nombre (y por id en caso de empate)
+    private boolean ordenarPorNombre = false;
     
     public TipoBienManager(Connection conni, Connection conn){
     	
@@ -91,7 +94,8 @@
       ArrayList resultado = new ArrayList();
 
               String textosql = "SELECT id, nombre" +
-                                " FROM fi029 ";
+                                " FROM fi029 " +
+                                clausulaOrden();
               Statement sql = conn.createStatement();
               ResultSet resulta = sql.executeQuery(textosql);
 
@@ -114,14 +118,17 @@
 
     /**
      * criterio is pasted verbatim after WHERE and must be a complete SQL condition, e.g. "nombre
-     * LIKE 'Casa%'"; an empty one leaves a bare WHERE and the query fails.
+     * LIKE 'Casa%'"; an empty one leaves a bare WHERE and the query fails. When ordering by nombre
+     * is switched on, ORDER BY is appended after criterio, so criterio must then not carry its own
+     * ORDER BY or LIMIT.
      */
     public  ArrayList Consultar(String criterio) throws SQLException
     {
         ArrayList resultado = new ArrayList();
 
         String textosql = "SELECT id, nombre" +
-                          " FROM fi029 WHERE "+ criterio + " ";
+                          " FROM fi029 WHERE "+ criterio + " " +
+                          clausulaOrden();
         Statement sql = conn.createStatement();
         ResultSet  resulta = sql.executeQuery(textosql);
 
@@ -171,5 +178,27 @@
         tb.setNombre(nombre);
         return  tb;
     }
+
+    /**
+     * When true, Cargar and Consultar return rows sorted by nombre, ties broken by id. When false,
+     * the default, they keep whatever order the database returns.
+     */
+    public void setOrdenarPorNombre(boolean ordenarPorNombre)
+    {
+    	this.ordenarPorNombre = ordenarPorNombre;
+    }
+
+    public boolean isOrdenarPorNombre()
+    {
+    	return ordenarPorNombre;
+    }
+
+    // devuelve la clausula ORDER BY segun la opcion elegida
+    private String clausulaOrden()
+    {
+    	if (ordenarPorNombre)
+    		return "ORDER BY nombre, id ";
+    	return "";
+    }
 	  
 }
